When an app update does not reach a user from the login screen, the log gives no clue why. A failed options request or update request leaves no trace here. Neither does an update list that offers nothing, a refused storage permission, or a return from the settings screen without the install grant. A failed download shows only a toast. Please make each of these stopping points leave a log entry that identifies the step and the details at hand, and record when an update is offered. What the user sees and does must stay the same.

The update path on the login screen is a chain: options give an update URL, the URL gives a list of entries, one entry may be chosen, a dialog is shown, and a download and an install follow. Almost every link in that chain can end quietly. Both _onError overrides, the one for the options and the one for the update list, have empty bodies, although they receive an errorType, a resultCode and a message. All three are thrown away, so a missing update dialog looks the same whether a request failed or there was simply nothing to install.

The successful side of the update request is just as silent. A null or empty list hits a bare return, and when apkUpdateInfo comes back null the if has no else. Those are three different situations: a server that sends null, a server that sends an empty list, and a list from which nothing is selected. The first two probably point at server configuration, while the last is probably the normal case of an app that is already current. I want the log to tell them apart, and also to say when the dialog really is offered, so that an absent line carries meaning.

Later in the chain the gaps concern the user's own choices. In CheckStoragePermission a plain denial falls through both branches without a word, and a denial with no rationale opens a dialog but records nothing. In onActivityResult, coming back from the settings screen without the grant also does nothing. The download failure at least shows errorInfo in a short toast, but once the toast fades the reason is gone, and the version involved is never mentioned.

Logger is already what this class uses, so I stay with it and introduce no new import. The two request failures carry the same three values, so I put their wording in one small private method, logUpdateCheckFailure, which takes the name of the step as its first argument. That keeps the two lines in the same shape, which makes them easy to search for, and only the step differs. The other places each have their own facts to report, so a shared method would gain nothing there and I write those calls in place.

I considered showing these failures to the user, through a toast or the top banner, and decided against it. The version check is a side activity while somebody is trying to log in, and a message about a failed update request would only distract from that. The need is diagnostic, so the visible behaviour stays as it is: no new dialog, no new toast, no retry. Progress callbacks also stay unlogged, because one line per step would bury the lines that matter.

Levels need a little thought. A failed request or download is an error, so those use Logger.e. An update list with no entries, a refused permission and a missing install grant are not faults in the code but do stop the update, so they are warnings. Offering a version, or selecting none of the entries, is ordinary and goes to Logger.d.

Take an options request that fails with resultCode "500" and message "Server error". Under the present lines _onError runs, does nothing, and checkNewVersion is not called from there. Under the new lines the log has "Update check stopped at options request: errorType = ..., resultCode = 500, message = Server error", and checkNewVersion is still not called. Take next a list of three entries where apkUpdateInfo is null. Today nothing at all happens; afterwards the log says "Update check: none of 3 entries selected", and still no dialog appears.

Null values are the main edge case. The messages are built by string concatenation, so a null resultCode, message or errorInfo prints as "null" and does not throw. For the empty list I spell out whether the list was null or empty before returning, because infos.size() must not be reached on null. In the later else branch infos is known to be non-null, so calling size() there is safe. In onFail the log call comes before the dialog is dismissed, so the reason is recorded even if dismissing goes wrong. The version in the install warning is whatever mAppVersion holds at that moment; if the screen has been recreated meanwhile it may be blank, which I accept.

Three comments would become untrue and need to move with the code. The one over the options request speaks of an empty error handler, the one in CheckStoragePermission says a plain denial does nothing, and the one in onActivityResult says that otherwise nothing happens. Nothing changes for callers: LogoutHelper and RegisterActivity only start this screen with a plain intent, and no public signature is touched.

A test, if one is set up around this, should pin down that each stopping point produces exactly one entry and that control flow is unchanged. Concretely, null and empty lists should give different texts and no dialog, a plain denial should log without opening the explanatory dialog, and a granted permission should still go straight to startDownload with no warning. On the return from settings, the grant should lead to installDownloadedApk and its absence only to the warning.

@@ -283,8 +283,8 @@
      */
     private void getOptions() {
         // The options are cached in Hawk under "options", and their update URL chains into
-        // checkNewVersion; a failure runs the empty error handler, leaving the form usable with no
-        // version check.
+        // checkNewVersion; a failure is only logged here, leaving the form usable with no version
+        // check.
         Observable<HttpResult<Option>> ob = Api.getDefault().getOptions();
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<Option>(this) {
             @Override
@@ -295,7 +295,7 @@
 
             @Override
             protected void _onError(ErrorType errorType, String resultCode, String message) {
-
+                logUpdateCheckFailure("options request", errorType, resultCode, message);
             }
         }, false, CacheKey.DEFAULT, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, ResponseType.TRANDITIONAL);
     }
@@ -313,8 +313,11 @@
             protected void _onNext(List<ApkUpdateInfo> infos) {
                 // A null or empty list means there is no update information, so no dialog is
                 // shown.
-                if (infos == null || infos.size() == 0)
+                if (infos == null || infos.size() == 0) {
+                    Logger.w("Update check: no update entries received, list is "
+                            + (infos == null ? "null" : "empty"));
                     return;
+                }
                 //有新版本
                 apkUpdateInfo = AppVersionUtils.getApkUpdateInfo(LoginActivity.this, infos);
                 if (apkUpdateInfo != null) {
@@ -338,14 +341,31 @@
                         }
                     }, isForceUpdate);
                     mDialogFragmentHelper.show(getSupportFragmentManager(), "downloadApk");
+                    Logger.d("Update check: offered version " + mAppVersion
+                            + ", forced = " + isForceUpdate);
+                } else {
+                    // Not a failure: the server list simply held no entry to offer.
+                    Logger.d("Update check: none of " + infos.size() + " entries selected");
                 }
             }
 
             @Override
             protected void _onError(ErrorType errorType, String resultCode, String message) {
-
+                logUpdateCheckFailure("update list request", errorType, resultCode, message);
             }
         }, false, CacheKey.DEFAULT, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, ResponseType.HAL);
+    }
+
+
+    /**
+     * Logs why one of the two requests behind the version check failed. Their error handlers do
+     * nothing else, so the step name tells which request ended the check.
+     */
+    private void logUpdateCheckFailure(String step, ErrorType errorType, String resultCode, String message) {
+        Logger.e("Update check stopped at " + step
+                + ": errorType = " + errorType
+                + ", resultCode = " + resultCode
+                + ", message = " + message);
     }
 
 
@@ -367,8 +387,8 @@
     private void CheckStoragePermission() {
         rxPermissions = new RxPermissions(this);
         // requestEach emits one Permission here: granted starts the download; denied with "don't
-        // ask again" (no rationale) shows an explanatory dialog; a plain denial does nothing, and
-        // the update button stays visible for another try.
+        // ask again" (no rationale) shows an explanatory dialog; a plain denial is only logged,
+        // and the update button stays visible for another try.
         rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Action1<Permission>() {
                     @Override
@@ -376,7 +396,12 @@
                         if (permission.granted) {
                             startDownload();
                         } else if (!permission.shouldShowRequestPermissionRationale) {
+                            Logger.w("Update download not started: storage permission denied permanently, version = "
+                                    + mAppVersion);
                             AlertDialogUtils.showConfirmDialog(LoginActivity.this, false, getString(R.string.download_permission_storage_deny_title), getString(R.string.download_permission_storage_deny_content), getString(R.string.understand), null);
+                        } else {
+                            Logger.w("Update download not started: storage permission denied, version = "
+                                    + mAppVersion);
                         }
                     }
                 });
@@ -439,6 +464,9 @@
             @Override
             public void onFail(String errorInfo) {
                 //下载失败
+                // Logged before the dialog is touched, since the toast is gone after a moment.
+                Logger.e("Update download failed: version = " + mAppVersion
+                        + ", error = " + errorInfo);
                 mDialogFragmentHelper.dismiss();
                 Toast toast = Toast.makeText(LoginActivity.this, errorInfo, Toast.LENGTH_SHORT);
                 toast.show();
@@ -706,11 +734,14 @@
             finish();
         } else if (requestCode == INSTALL_REQUEST_CODE) {
             // On return from the settings screen, the install proceeds only if the grant is now
-            // present; otherwise nothing happens.
+            // present; otherwise the missing grant is logged and the install does not run.
             if (Build.VERSION.SDK_INT >= 26) {
                 boolean isAllow = getPackageManager().canRequestPackageInstalls();
                 if (isAllow) {
                     installDownloadedApk();
+                } else {
+                    Logger.w("Update install not started: install permission still missing, version = "
+                            + mAppVersion);
                 }
             }
         } else {
